Registering a listener for an origin costs more map work than it needs. Each registration probes the listener map up to three times: it checks the key, reads it back, then writes it. Origins that can never get a wrapper still reach the map before they are rejected. The check and the store are also separate steps, so two registrations racing for "fiam" or "clx" can both succeed, and the later one overwrites the first. Registration should touch the map as little as possible. Origins other than "fiam" and "clx" should not touch it at all. The first registration for an origin should win, even under contention.

The method b() does its work in a fixed order. It rejects origins in d6.a_2.c. Then, for any non-empty origin, it asks the listeners map whether the key exists and, if so, whether the stored value is non-null. Only after that does it decide whether the origin is "fiam" or "clx". If it is, it builds a wrapper, calls put, and returns a new f_2 handle. Otherwise registered stays null and the method returns null.

That order wastes work. An origin such as "abc" can never produce a wrapper, yet it still costs a containsKey on a ConcurrentHashMap before the null result. An origin that is already registered costs two lookups, containsKey and then get. A fresh "fiam" or "clx" registration costs a containsKey and then a put.

The containsKey/get pair is also redundant for this map type. ConcurrentHashMap refuses null values, so "contains the key and the value is non-null" means the same as "get returns non-null". One get answers the question.

Correctness matters here too. The check and the store are separate operations. Two threads registering "clx" at the same time can both see an empty slot, both build a z2.d_2, and both put. The second wrapper silently replaces the first, and both callers get a handle. The class comment promises that a later call leaves the stored wrapper in place, and that promise does not hold under contention.

I considered computeIfAbsent, since it builds the wrapper only when the slot is empty and does it atomically. But it needs a lambda and a side channel to tell whether this call did the insert, and it depends on the platform level supporting it. A single get followed by putIfAbsent is simpler and uses only what ConcurrentHashMap has always offered. The cost is that a losing racer still builds one wrapper it then throws away, which can already happen today. In the common, uncontended case the registration path uses exactly two lookups and nothing extra.

The new shape works like this. After the d6.a_2.c check, an empty origin returns null straight away. Then anything that is neither "fiam" nor "clx" returns null without reaching the map. A "fiam" or "clx" origin does one get, returns null if an entry exists, and builds the matching wrapper. It then calls putIfAbsent and returns the handle only if that call reports no earlier value.

I keep the explicit isEmpty call on purpose. Today a null origin that d6.a_2.c does not contain throws NullPointerException at origin.isEmpty(). If I dropped that call, "fiam".equals(null) would simply return false and the method would quietly return null. Keeping it keeps the exception where it is, and for an empty string it gives the same null result as before without any map access.

Tracing some inputs under both versions:
- "abc" today costs one containsKey and returns null. Under the new lines it returns null with no map access.
- "fiam" registered a second time today costs containsKey plus get and returns null. Now it costs one get and returns null.
- A first "clx" registration today costs containsKey plus put and returns a handle. Now it costs get plus putIfAbsent, also returns a handle, and leaves the same z2.d_2 in the map.
- Two concurrent first registrations for "clx" can both get handles today, with the second wrapper stored. Now exactly one of them gets a handle, and its wrapper stays.

The method a() is not involved, since it never reads listeners. The only caller-visible difference is the contended case, where a caller that used to overwrite now receives null. The class header stays accurate, but I extend it to say the rule also holds for racing calls. I replace the inline comment about empty origins, which describes the old duplicate check.

A test should pin down several things:
- An unsupported origin returns null and leaves listeners empty.
- An empty origin returns null.
- A second "fiam" call returns null and keeps the first wrapper instance.
- The d6.a_2.c rejection still wins for "fiam" and "clx" if they ever appear there.
- Ideally, a concurrent test shows that many threads registering "clx" together receive exactly one non-null handle.

@@ -3,7 +3,8 @@
  * it. a() silently drops events whose origin is in d6.a_2.c or that fail either d6.a_2 check, then
  * posts the rest to the client held in the service's t field. b() builds a wrapper only for the
  * "fiam" and "clx" origins and stores it in listeners keyed by origin. A later call for an origin
- * that already has a non-null entry gets null and leaves the stored wrapper in place.
+ * that already has a non-null entry gets null and leaves the stored wrapper in place; this also
+ * holds when two calls for the same origin race, where only the first to store its wrapper wins.
  */
 package app.analytics;
 
@@ -58,23 +59,32 @@
         if (d6.a_2.c.contains(origin)) {
             return null;
         }
-        // An empty origin skips this duplicate check, but it still ends in null below because only
-        // "fiam" and "clx" build a wrapper.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        // Only "fiam" and "clx" ever build a wrapper, so every other origin, the empty one
+        // included, is turned away here without touching the listeners map.
+        if (origin.isEmpty()) {
             return null;
         }
-        Object registered = null;
-        if ("fiam".equals(origin)) {
+        boolean fiam = "fiam".equals(origin);
+        if (!fiam && !"clx".equals(origin)) {
+            return null;
+        }
+        // ConcurrentHashMap holds no null values, so a single get() tells whether a wrapper is
+        // already registered for this origin.
+        if (this.listeners.get(origin) != null) {
+            return null;
+        }
+        Object registered;
+        if (fiam) {
             registered = new i7.v_2(this.service, listener);
-        } else if ("clx".equals(origin)) {
+        } else {
             registered = new z2.d_2(this.service, listener);
         }
-        if (registered == null) {
+        // The wrapper is stored before the handle is returned, so a second b() call for the same
+        // origin sees the entry and returns null. putIfAbsent also covers a call racing with this
+        // one: whichever stores first keeps its wrapper and the other gets null.
+        if (this.listeners.putIfAbsent(origin, registered) != null) {
             return null;
         }
-        // The wrapper is stored before the handle is returned, so a second b() call for the same
-        // origin sees the entry and returns null.
-        this.listeners.put(origin, registered);
         return new f_2(this, origin, 19);
     }
 }
